The work-log form forgets the user's work when its screen is rebuilt, for example after a rotation or when the system reclaims the app while a picker is open. The form is then filled again from the loaded entry, or left as an empty new log if that entry is gone. Picked projects and photos are lost, an update can turn into a new log, and a read-only log can become editable. The form should come back as the user left it, in the same mode and for the same log, with no project listed twice.

The form keeps its working state in fragment members: projectInfos, images, workLogId and logType. The init function fills them from the value in WorkLogViewModel each time it runs. Nothing in these members is written to the saved instance state, so they last only as long as the fragment instance. That is a poor fit for a form that sends the user to picker screens, because the app is in the background at exactly the moment when the system may reclaim it.

There are two ways to lose the form. If the activity is recreated in the same process, the view model survives, and init loads the entry again into a new fragment. The user then sees the log as it was first opened, without the projects and photos picked since. If the process has been killed, the view model is new as well, and its value is probably null. In that case the currentWorkLog block is skipped, and the fragment stays in its default state, which is LogType.CREATE with a null workLogId.

The second case is the worse one. The comment on workLogId says that the request carries no id when that member is empty. A user who was modifying a log would therefore submit a new one instead of updating the old one. A log opened with LogType.LOOK would also return with tvCommit and ivAddPic visible, because the branch that hides them never runs.

Take an entry of type MODIFY with id "w1", time "2020-03-01" and one project named "Tower". The user adds "Depot" in the project picker, so the label reads "Tower,Depot". After a recreation in the same process, the present lines show "Tower" again. After a restart with a null value, they leave the project list empty, workLogId null and tvTime on today's date. With the state saved, both cases give "Tower,Depot", "w1", MODIFY and "2020-03-01".

There is a related fault within a single fragment instance. If its view is destroyed and built again, init probably runs a second time, and projectInfos.addAll appends the same projects to a list that already holds them. For the entry above without "Depot", the label becomes "Tower,Tower", and images doubles in the same way. Both faults have one cause: init does not distinguish between loading an entry and showing a form that is already loaded.

I therefore separate those two steps. A formLoaded flag records that the entry has been consumed. When it is false, init calls fillForm with the view model's value, if there is one, supplies today's date if no time came with it, and sets the flag. In every case it then calls showForm, which only writes the members to the views. Running showForm repeatedly is harmless, because it assigns values and never appends to a list.

The members go into the fragment's own Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before the view exists, so the flag is already set when init is called with the view. If the state was saved before the form was ever loaded, nothing is written, and the next instance loads the entry in the normal way.

An alternative is to write each change back to WorkLogViewModel. That would cover a rotation but not a killed process, since a plain view model does not outlive its process. It would also alter the shared entry before the user has submitted anything, and other screens in the activity may read that entry. The saved instance state covers both situations and keeps unfinished input private to this form.

For the two lists I use Gson. The pickers already hand back ProjectInfo and PhotoItem lists as JSON, which this fragment parses with the same fromJson call, so both types should survive the round trip. It also avoids requiring the model classes to be Parcelable. The checked flag of each PhotoItem travels with it, so a deselected photo should stay in the list as deselected.

I do not store the content of etLog. It is an EditText with an id, and the framework saves the text of such a view and restores it after the view is created. What matters is that init does not overwrite it, so setText is called only in fillForm, on the first load. This relies on the layout not disabling state saving for that field, which still has to be checked.

The date needs a member of its own. At present the text of tvTime is the only copy, and an ordinary TextView does not save its text by default. The new logTime member holds the entry's time or today's date. A form begun before midnight and restored after it therefore keeps the date it showed. The type is CharSequence because the present code only assigns the time to a text property.

A few behaviours should stay as they are. The grid receives photos during init only when images is not empty, and LOOK still hides ivImage when there are none. When the view model holds no entry, the project label is now explicitly set to an empty string, which matches an empty projectInfos. The result handler for the project picker uses the same helper for the label, so the text is built in one place.

Callers are not affected. WorkLogActivity creates the fragment through newInstance and adds it to the back stack, so each opening still gets a fresh instance with formLoaded false, which reads the current entry. WorkLogLiveData refers to LogType, whose constants do not change. It still has to be checked that the activity does not add another form of its own on top of the restored one after a recreation.

A test should open a MODIFY entry, change the projects and photos, recreate the activity with an emptied view model, and assert the project label, the checked flags, workLogId and the date. A second test should do the same for LOOK and assert that tvCommit is still gone. A third should rebuild the view of one instance and check that projectInfos has not grown. The plain first opening, with and without an entry, deserves a case too, since it must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a work-log form filled from the activity-scoped WorkLogViewModel, lets the user pick
  * projects, edit the content and the date, and pick photos, then submits the log to the server.
- * init reads the view model's current entry once. It fills projectInfos, images and the text
- * fields, then uses the entry's LogType either to keep the log id for an update or to lock the
- * form. Picker screens report back through onActivityResult, which replaces or merges projectInfos
+ * init reads the view model's current entry on the first load only. It fills projectInfos, images
+ * and the text fields, then uses the entry's LogType either to keep the log id for an update or to
+ * lock the form. The loaded form is kept in the saved instance state, so a recreated screen shows
+ * what the user left instead of loading the entry again.
+ * Picker screens report back through onActivityResult, which replaces or merges projectInfos
  * and images. The commit handler later reads these two lists to build its request, validates the
  * form, uploads the checked photos, posts the fields and leaves the screen when the call
  * completes.
@@ -11,6 +13,7 @@
 package com.zenlerio.reliancesmartfire.ui.function
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -46,8 +49,8 @@
     override fun getLayoutId(): Int =layoutId
 
     /**
-     * Set only in MODIFY mode; when it is non-empty it is sent as worklog_uuid, and otherwise the
-     * request carries no id.
+     * Set only in MODIFY mode and restored together with the saved form; when it is non-empty it is
+     * sent as worklog_uuid, and otherwise the request carries no id.
      */
     var workLogId: String? = null
     val projectInfos = mutableListOf<ProjectInfo>()
@@ -59,48 +62,64 @@
      */
     val images = mutableListOf<PhotoItem>()
     private var logType = LogType.CREATE
+    /**
+     * The date shown in tvTime; a TextView doesn't save its own text, so it is kept here.
+     */
+    private var logTime: CharSequence? = null
+    /**
+     * True once the view model's entry has been consumed. From then on the members above are the
+     * form, and a rebuilt view only shows them.
+     */
+    private var formLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_LOADED)) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never loaded has nothing to keep; the next instance reads the entry.
+        if (!formLoaded) return
+        outState.putBoolean(KEY_FORM_LOADED, true)
+        outState.putString(KEY_WORK_LOG_ID, workLogId)
+        outState.putString(KEY_LOG_TYPE, logType.name)
+        outState.putCharSequence(KEY_LOG_TIME, logTime)
+        outState.putString(KEY_PROJECTS, Gson().toJson(projectInfos))
+        outState.putString(KEY_IMAGES, Gson().toJson(images))
+    }
+
+    /**
+     * Fills the members only, because no view exists yet. The text of etLog is restored by the
+     * framework with the view state.
+     */
+    private fun restoreForm(state: Bundle) {
+        workLogId = state.getString(KEY_WORK_LOG_ID)
+        logType = LogType.valueOf(state.getString(KEY_LOG_TYPE, LogType.CREATE.name))
+        logTime = state.getCharSequence(KEY_LOG_TIME)
+        projectInfos.addAll(
+            Gson().fromJson<List<ProjectInfo>>(state.getString(KEY_PROJECTS, "[]"))
+        )
+        images.addAll(Gson().fromJson<List<PhotoItem>>(state.getString(KEY_IMAGES, "[]")))
+        formLoaded = true
+    }
 
     override fun init(view: View) {
         val workLogViewModel: WorkLogViewModel =
             ViewModelProviders.of(activity!!).get(WorkLogViewModel::class.java)
-        // The value is read once here, so later LiveData changes don't refresh the form; a null
-        // value leaves the defaults (CREATE mode, empty fields).
-        val currentWorkLog = workLogViewModel.liveData.value
-        currentWorkLog?.let {
-            // A missing workLog and a missing contractList both fall back to an empty list.
-            val projects =
-                currentWorkLog.workLog?.let { it.contractList ?: arrayListOf() } ?: arrayListOf()
-            projectInfos.addAll(projects)
-            requireView().tvProject.text = projectInfos.joinToString(",") { it.projectName }
-            requireView().etLog.setText(currentWorkLog.workLog?.content ?: "")
-            currentWorkLog.workLog?.attach?.img_list?.let {
-                if (it.isNotEmpty()) {
-                    // Photos loaded from an existing log start checked, so they are uploaded again
-                    // on commit unless they are deselected.
-                    images.addAll(it.map { url -> PhotoItem(url, true) })
-                    requireView().ivImage.setPhotos(images)
-                }
+        // The value is read on the first load only, so later LiveData changes and rebuilt views
+        // don't refresh the form; a null value leaves the defaults (CREATE mode, empty fields).
+        if (!formLoaded) {
+            workLogViewModel.liveData.value?.let { fillForm(it) }
+            // An existing time is kept; otherwise today's date is used in yyyy-MM-dd form.
+            if (logTime.isNullOrEmpty()) {
+                logTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
             }
-            logType = currentWorkLog.type
-            requireView().tvTime.text = currentWorkLog.workLog?.time
-            when (logType) {
-                LogType.CREATE -> {}
-                LogType.MODIFY -> {
-                    workLogId = currentWorkLog.workLog?.id
-                }
-                // Read-only mode hides the commit and add-photo controls, and hides the photo grid
-                // entirely when there are no photos.
-                LogType.LOOK -> {
-                    requireView().tvProject.isEnabled = false
-                    requireView().etLog.isEnabled = false
-                    requireView().tvCommit.visibility = View.GONE
-                    requireView().ivAddPic.visibility = View.GONE
-                    requireView().tvAddPicStr.visibility = View.GONE
-                    requireView().ivImage.visibility =
-                        if (images.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        }
+            formLoaded = true
+        }
+        showForm()
         activity?.apply {
             // The title text is the same fixed string in every mode, including MODIFY and LOOK.
             findViewById<TextView>(R.id.tvTitle).text = "新建日志"
@@ -108,11 +127,6 @@
         }
         requireView().tvProject.setOnClickListener {
             SelectProjectActivity.startAction(this, this.projectInfos, requestcode_select_project)
-        }
-        // Runs only when the loaded log supplied no time, so an existing time is kept; otherwise
-        // today's date is shown in yyyy-MM-dd form.
-        if (requireView().tvTime.text.isNullOrEmpty()) {
-            requireView().tvTime.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
         }
         requireView().ivImage.setOnClickListener {
             // A tap does nothing when no photo is checked.
@@ -182,6 +196,53 @@
         }
     }
 
+    /**
+     * Takes the entry over into the form. It must run only once per form, because it appends to
+     * projectInfos and images and overwrites the text of etLog.
+     */
+    private fun fillForm(currentWorkLog: WorkLogLiveData) {
+        val workLog = currentWorkLog.workLog
+        // A missing workLog and a missing contractList both fall back to an empty list.
+        projectInfos.addAll(workLog?.contractList ?: arrayListOf())
+        // Photos loaded from an existing log start checked, so they are uploaded again on commit
+        // unless they are deselected.
+        workLog?.attach?.img_list?.let {
+            images.addAll(it.map { url -> PhotoItem(url, true) })
+        }
+        logType = currentWorkLog.type
+        logTime = workLog?.time
+        if (logType == LogType.MODIFY) {
+            workLogId = workLog?.id
+        }
+        requireView().etLog.setText(workLog?.content ?: "")
+    }
+
+    /**
+     * Writes the members to the views; safe to call for every new view.
+     */
+    private fun showForm() {
+        showProjects()
+        requireView().tvTime.text = logTime
+        if (images.isNotEmpty()) {
+            requireView().ivImage.setPhotos(images)
+        }
+        // Read-only mode hides the commit and add-photo controls, and hides the photo grid
+        // entirely when there are no photos.
+        if (logType == LogType.LOOK) {
+            requireView().tvProject.isEnabled = false
+            requireView().etLog.isEnabled = false
+            requireView().tvCommit.visibility = View.GONE
+            requireView().ivAddPic.visibility = View.GONE
+            requireView().tvAddPicStr.visibility = View.GONE
+            requireView().ivImage.visibility =
+                if (images.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showProjects() {
+        requireView().tvProject.text = projectInfos.joinToString(",") { it.projectName }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker that returns no Intent leaves projectInfos and images untouched.
@@ -194,7 +255,7 @@
             projectInfos.apply {
                 clear(); addAll(selects)
             }
-            requireView().tvProject.text = projectInfos.joinToString(",") { it.projectName }
+            showProjects()
         } else if (requestCode == request_code_camera) {
             val result = data.getStringExtra("select_result")
             // The camera screen's list replaces images wholesale, checked flags included.
@@ -236,6 +297,13 @@
     }
 
     companion object {
+        private const val KEY_FORM_LOADED = "form_loaded"
+        private const val KEY_WORK_LOG_ID = "work_log_id"
+        private const val KEY_LOG_TYPE = "log_type"
+        private const val KEY_LOG_TIME = "log_time"
+        private const val KEY_PROJECTS = "projects"
+        private const val KEY_IMAGES = "images"
+
         fun newInstance(): EditWorkLogFragment = EditWorkLogFragment()
     }
 }
